The floating button confuses taps with drags. Dragging it away and bringing it back near the starting point opens the popup as if it had been tapped, while a slightly unsteady tap shifts the button before the popup opens. A drag that the system interrupts leaves the button stranded wherever it was.

A gesture that has once travelled beyond the tap distance should stay a drag and never open the popup. Smaller movements should leave the button where it is. Every drag, including a purely vertical or interrupted one, should finish with the button at the nearer side edge.

The touch handler decides between tap and drag only at the very end, from two points: the touch-down position and the last position seen. On `ACTION_UP` it computes `xOffset` and `yOffset` from those and opens the popup when both are under 35. Nothing records what happens in between, so a long trip that ends near its start looks exactly like a tap.

The opposite mistake sits in the `ACTION_MOVE` branch. It calls `updateViewPosition` as soon as the raw position differs from the touch-down point at all, so a finger that rolls a few pixels during a tap already moves the window. On release the horizontal part is covered by the edge snap, but the vertical part stays in `mParams.y`. The manager hands over its own `logoWindowParams` object through `setParams` and later passes its x and y back to `updateInitWindow`, so these small shifts are not merely visual; they stay in the stored position.

The third gap is that the switch has no case for `ACTION_CANCEL`. When the system takes the gesture away mid-drag, no release follows, the snap never runs, and the window stays at the last dragged position until someone drags it again. All three come from the same thing: the view never knows whether a drag is in progress.

So I want one piece of state, a boolean `dragging`, cleared on touch-down and set in the move branch once either axis is 35 px or more from the touch-down point. That is the exact complement of the present tap condition, which needs both offsets strictly under 35, so the boundary keeps its meaning: 34 on both axes is still a tap, 35 on one of them is a drag. Once set, the flag holds for the rest of the gesture, which is what makes the return trip harmless. I leave the distance in raw pixels, since changing its unit would alter what counts as a tap on every screen.

I could instead track only the largest travel and keep moving the window from the first pixel. That cures the false popup but leaves the nudged tap, so the window should move only while `dragging` is true. The cost is a small catch-up: on the move that crosses the distance, the window jumps by the travel accumulated so far. I prefer that to shifting `xInView` and `yInView` to hide the jump, because the button would then trail the finger by that amount for the whole drag.

With the flag in place, the end of a gesture becomes a clean choice. Release and cancel can share one case: if a drag is running, clear the flag, read the screen width and snap; otherwise open the popup, but only for a real `ACTION_UP`. A cancelled touch that never became a drag does nothing, which is right, since the user has not completed a tap. The cancel path relies on `xInScreen` from the last move rather than on the coordinates carried by the cancel event.

`updateLogoWindow` needs attention too. Its two branches do identical work, and the comparison of `xDownInScreen` with `xInScreen` serves only to skip the snap when they are equal. That was how a motionless tap avoided being moved. Now the method is reached only after a drag, so the test has no job left, and it does harm: a drag that ends at exactly the starting x, or runs straight up or down from a mid-screen position, is not snapped. I drop the test and keep the half-width comparison as it is, so a finger exactly on the middle still goes left.

Take a 1080 px wide screen and a finger that lands at raw (1040, 600), 60 px and 50 px into the view. It drags to (500, 900) and returns to (1030, 610). Today both offsets are 10, so after snapping to x 1020 the popup opens. With the flag, the trip to (500, 900) has already made it a drag; the window still snaps to x 1020 with y 560, and no popup appears. If the gesture is cancelled at (500, 900) instead, today the params stay at x 440. Afterwards 500 is within the left half, so `xInScreen` becomes 0 and x becomes -60, the same value an ordinary left snap produces.

For the unsteady tap, let the finger land at (60, 600) with the same in-view offsets and roll to (68, 612). Today y goes from 550 to 562 before the popup opens. Afterwards neither coordinate is written and the popup still opens.

Tests should pin down the boundary at 34 and 35 on each axis, the out-and-back drag, a cancel both before and after the distance is crossed, and a purely vertical drag from mid-screen. One more should follow a drag with a fresh tap, to show that the touch-down clears the state. The comments describing tap detection and the direction test have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button hosted directly in the window manager. A touch-down records where
- * the finger sits inside the view and on screen, and each move re-positions the window from those
- * values. On release, a horizontal drag snaps the window to the left or right screen edge, and a
- * release close to the down point counts as a tap that calls FloatWindowManager.switchPopupWindow.
+ * the finger sits inside the view and on screen. Once the finger has moved 35 px or more from that
+ * point on either axis the gesture is a drag: each move re-positions the window from those values,
+ * and its release or cancellation snaps the window to the left or right screen edge. A release
+ * without a drag counts as a tap that calls FloatWindowManager.switchPopupWindow.
  * setParams must be called before any drag or updateInitWindow, because every position change
  * writes into those params. The static size fields are set in the constructor and later read by
  * the manager when it builds the window params.
@@ -51,12 +52,17 @@
     private float yInView;
 
     /**
-     * Raw screen position at touch-down, compared against the current position to find drag
-     * direction and to detect taps.
+     * Raw screen position at touch-down, compared against the current position to tell a drag
+     * from a tap.
      */
     private float xDownInScreen;
 
     private float yDownInScreen;
+
+    /**
+     * True from the move that leaves the tap distance until the gesture ends.
+     */
+    private boolean dragging;
 
     private float xInScreen;
 
@@ -96,6 +102,7 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
+                dragging = false;
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 break;
@@ -103,20 +110,28 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 imageView.setBackgroundResource(mContext.getResources().getIdentifier("gowan_suspend_n", "drawable", mContext.getPackageName()));
-                // Skips the layout update when the pointer has not left its touch-down point.
-                if (xInScreen != xDownInScreen || yInScreen != yDownInScreen) {
+                // While both offsets stay under 35 px this may still be a tap, so the window is
+                // left alone. Once a drag, the gesture stays one even if the finger comes back.
+                float xOffset = Math.abs(xDownInScreen - xInScreen);
+                float yOffset = Math.abs(yDownInScreen - yInScreen);
+                if (xOffset >= 35 || yOffset >= 35) {
+                    dragging = true;
+                }
+                if (dragging) {
                     updateViewPosition();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                // Measured before the edge snap moves xInScreen to 0 or the screen width.
-                // A tap counts only if both offsets stay under 35 px.
-                float xOffset = Math.abs(xDownInScreen - xInScreen);
-                float yOffset = Math.abs(yDownInScreen - yInScreen);
-                updateLogoWindow(screenWidth);
-                if (xOffset < 35 && yOffset < 35) createPopupWindow();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still has to reach an edge, but a cancelled touch is no tap.
+                if (dragging) {
+                    dragging = false;
+                    screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    updateLogoWindow(screenWidth);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    createPopupWindow();
+                }
                 break;
         }
 
@@ -139,25 +154,15 @@
 
     private void updateLogoWindow(int screenWidth) {
         try {
-            // Both branches snap the same way, so only the direction test matters: with no
-            // horizontal movement (a tap or a purely vertical drag) no snap happens. For example,
-            // with screenWidth 1080 and a release at x 700 (above 540), xInScreen becomes 1080 and
-            // mParams.x is set to 1080 - xInView.
-            if (xDownInScreen > xInScreen) {
-                if (xInScreen <= screenWidth / 2) {
-                    xInScreen = 0;
-                } else {
-                    xInScreen = screenWidth;
-                }
-                updateViewPosition();
-            } else if (xDownInScreen < xInScreen) {
-                if (xInScreen <= screenWidth / 2) {
-                    xInScreen = 0;
-                } else {
-                    xInScreen = screenWidth;
-                }
-                updateViewPosition();
+            // Reached only at the end of a drag, which always snaps, whatever its direction. For
+            // example, with screenWidth 1080 and a drag ending at x 700 (above 540), xInScreen
+            // becomes 1080 and mParams.x is set to 1080 - xInView.
+            if (xInScreen <= screenWidth / 2) {
+                xInScreen = 0;
+            } else {
+                xInScreen = screenWidth;
             }
+            updateViewPosition();
         }catch (Exception e){
             e.printStackTrace();
         }
